Area statistics count cells that the feature only touches. When a polygon's boundary runs along a cell edge, or the envelope scan picks a neighbouring cell, the overlay gives a line or a point rather than an area. The cell is still kept, subdivided and reported with a near-zero area. Point and line features produce such entries too. Mixed collections may break the coverage check or the next clip. Statistics should count only the areal part of a feature. A cell should appear only where that part covers a real area, and a record with no areal part should give an empty map.

The cutter turns one record into a map from cell key to terrain area. It clips the feature geometry against root cells found by a scan over the envelope corners. It then clips again level by level down to mainLevel, and finally runs CTerranArea over each clipped piece. Every clip goes through getIntersectionWithExtent, which hands the overlay result back unchanged. Both callers drop a cell only when that result is null or empty. The comment in getExtentByRoot says missed children "never appear as map keys", but this is only true when the overlay result is empty.

An overlay of two polygons is not always a polygon. When the feature's boundary coincides with a cell edge, the intersection with the neighbouring cell is a LineString. When only a corner is shared, it is a Point. When a polygon also touches a cell elsewhere along an edge, the result can be a collection that mixes a polygon with lines. None of these is empty, so the cell survives.

The root scan makes the edge case common. It works from the envelope's corner points, and its own comment says it can return cells the geometry does not touch. An envelope whose side lies on a grid line will very likely pull in the cell on the other side. The clip there is a line, and that line is carried into getExtentByRoot. There, each of its children is clipped against the line again. The children the line runs along keep a line piece, and they end up as keys at mainLevel with an area of probably zero.

Point and line features have a related problem. For a point, the envelope area is 0. getLevelByArea compares with a strict "area > areas[i]", so no entry matches and it returns mainLevel. The levels are then equal and no subdivision happens. The scan finds the cell under the point, the intersection is a Point, and the map gets one key whose area is whatever CTerranArea makes of a point, probably 0. A line behaves the same way across the cells it crosses. For an area statistic, such records should contribute nothing.

Mixed results can also break things further down. isFull is computed with coveredBy on the clipped piece. With a heterogeneous GeometryCollection as argument, the relate operation in JTS probably rejects it with an IllegalArgumentException in the classic implementation. The same piece is also the input to the next level's OverlayOp, which probably does not handle such collections reliably either. So the problem is more than cosmetic zero entries: a slightly unlucky feature can make the whole cut fail.

I could check the area before adding each ExtentGeometry and drop the cell when it is zero. However, that would call CTerranArea at every intermediate level. It would also still pass mixed collections into coveredBy and into the next overlay. The real fault is that a non-areal overlay result is treated as a piece of area.

getIntersectionWithExtent is the single place where every clip happens, for root cells and for children alike. So I filter the overlay result there and keep only its polygonal part. A Polygon or MultiPolygon passes through unchanged. For anything else I gather the polygons recursively and return one polygon or a MultiPolygon built with the result's own factory. When nothing polygonal is left, I return null. Both callers already skip null or empty results, so their control flow stays as it is, and only their comments need to say that edge and corner contacts are now dropped too.

Components of one overlay result do not overlap, so joining them into a MultiPolygon without a union is safe. The recursive walk must stop at polygons. It also has to avoid looping on simple geometries, because getGeometryN(0) on a Point or LineString returns the geometry itself. I guard against that by skipping a part that is identical to its parent.

The feature itself needs the same treatment before anything is clipped. It is normalised right after toJTSGeometry. A null or empty geometry, or one without any polygon, makes cut return the still empty resultMap. This is the same shape of answer as "touches no cell", so callers need no new case. A plain GeometryCollection that holds polygons keeps only those polygons. Since polygons in such a collection may overlap, I dissolve them with a unary union, so that an overlap is not counted twice. A MultiPolygon is taken as it is, the same as today. This step has to happen before getRootExtentByEnv, because the envelope of a mixed collection would otherwise include the extent of its lines and pick too coarse a root level.

As a last check, in the final loop a cell whose computed area is not greater than zero is skipped. I write this as "!(area > 0)" so that a NaN is skipped as well. After the filtering above, this mostly catches degenerate slivers. It keeps the promise that every key carries a positive area.

Take a square feature whose right side lies exactly on the boundary between two root cells, with mainLevel two levels below the root. Today the scan probably returns both cells. The right neighbour's clip is a LineString, so it is kept as not full and split into four children. The two children along the shared edge keep line pieces, and at mainLevel that becomes four extra keys with probably zero area next to the real ones. With the new lines, the neighbour's clip comes back as null at the root and the extra keys never appear. The left cell's result is unchanged, because its clip was already a Polygon.

For a point record with mainLevel 10, today the root level is 10 and the map has one key with probably zero area. With the new lines, normalisation finds no polygon and cut returns an empty map before any scan runs.

Other things stay the same. A null record still gives null, and cancellation still gives null. Full cells still skip the overlay, and root cells still start as not full. The ExtentGeometry keys, the group-field subarray and the way callers construct the cell do not change. The only change a caller sees is that fewer keys appear, and that the areas of mixed-collection features no longer double-count overlaps.

A test should pin down several cases. A polygon sharing an edge with a cell boundary must produce no key for the cell beyond that edge, at the root level and at mainLevel. A polygon touching a cell only at a corner must produce no key for that cell either. Point and line records must give an empty map. A collection of a polygon and a line must give the same map as the polygon alone, and two overlapping polygons in a collection must report the area of their union. A plain polygon fully inside a few cells must give exactly the keys and areas it gives today.

@@ -4,7 +4,9 @@
  * geometry's envelope and clips the geometry against the root cells. getExtentByRoot then splits
  * each clipped cell into four children, one level at a time, down to mainLevel, and clips again
  * only where the parent was not fully covered. The result maps each cell key to the terrain area
- * of its clipped piece, together with the record's leading group-field values.
+ * of its clipped piece, together with the record's leading group-field values. Only the areal
+ * part of the feature is counted, and a cell appears only when its clipped piece is polygonal and
+ * has a positive area.
  */
 package com.garralin.vtile.transform.cell;
 
@@ -32,6 +34,8 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.MultiPolygon;
+import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.operation.overlay.OverlayOp;
 
 public class AreaStatisCell extends AbstractLayerTileCell
@@ -64,7 +68,8 @@
     @Override
     public Map<String, ObjectArrayMetricsHolder> cut(Object[] data, TileCutOptions options) throws Exception {
 
-        // A null record gives null, while a record that touches no cell gives an empty map.
+        // A null record gives null, while a record that touches no cell or has no areal part
+        // gives an empty map.
         if (data == null) {
             return null;
         }
@@ -83,6 +88,14 @@
 
         //将geofeature转换为geometry
         Geometry geometry = geo.toJTSGeometry();
+
+        // Only the areal part of the feature is counted. Points, lines and empty geometries give
+        // an empty map, and the polygons of a mixed collection are dissolved so that overlaps are
+        // not counted twice.
+        geometry = toArealGeometry(geometry);
+        if (geometry == null) {
+            return resultMap;
+        }
 
         //1 计算几何包含的Root级别所有格网，与几何的交集
         List<ExtentGeometry> extents = getRootExtentByEnv(geometry);
@@ -105,6 +118,11 @@
             // The area comes from the clipped piece, not from the whole cell, so a cell that is
             // only partly covered reports only the covered part.
             double area = CTerranArea.CalculateTerranArea(intersectArea);
+            // Degenerate slivers whose area does not come out positive are left out, like cells
+            // the feature misses.
+            if (!(area > 0)) {
+                continue;
+            }
             resultMap.put(holder.getExtent().getKey(), new ObjectArrayMetricsHolder(area, ArrayUtils.subarray(data, 0, groupFields.length)));
         }
 
@@ -136,8 +154,8 @@
                     } else {
                         Geometry extentGeom = getGeometryByExtent(subExtent);//当前格网geom
                         Geometry intersectArea = getIntersectionWithExtent(holder.getGeometry(), extentGeom);//当前格网geom与上级格网相交后的geom
-                        // Children that the feature misses are dropped here, so they never appear
-                        // as map keys.
+                        // Children that the feature misses, or only touches along an edge or at a
+                        // corner, are dropped here, so they never appear as map keys.
                         if (intersectArea == null || intersectArea.isEmpty())
                             continue;
                         // 判断是否填充了整个格网，若为true，则isFull为true
@@ -216,6 +234,8 @@
             //获得目标要素 与 可能格网geom 相交部位
             Geometry intersection = getIntersectionWithExtent(geometry, extentGeom);
 
+            // Cells the scan picks up because the envelope only touches them give null here.
+
             if (intersection == null || intersection.isEmpty())
                 continue;
             // Root cells always start as not full, so the first subdivision still clips every
@@ -227,10 +247,85 @@
     }
 
     private Geometry getIntersectionWithExtent(Geometry geometry, Geometry extentGeom) {
-        // This uses JTS overlay intersection, with the cell outline as the first operand.
+        // This uses JTS overlay intersection, with the cell outline as the first operand. Only the
+        // polygonal part of the result is kept: where the feature merely touches the cell along an
+        // edge or at a corner the overlay yields lines or points, and those give null here.
         OverlayOp op = new OverlayOp(extentGeom, geometry);
         Geometry intersectArea = op.getResultGeometry(OverlayOp.INTERSECTION);
-        return intersectArea;
+        return getPolygonalPart(intersectArea);
+    }
+
+    /**
+     * 只保留要素几何的面状部分
+     *
+     * @param geometry
+     * @return the geometry itself when it is a polygon or multipolygon, the union of its polygons
+     * when it is a mixed collection, or null when it has no area-bearing part
+     */
+    private Geometry toArealGeometry(Geometry geometry) {
+        if (geometry == null || geometry.isEmpty()) {
+            return null;
+        }
+        if (geometry instanceof Polygon || geometry instanceof MultiPolygon) {
+            return geometry;
+        }
+        List<Polygon> polygons = new ArrayList<Polygon>();
+        collectPolygons(geometry, polygons);
+        if (polygons.isEmpty()) {
+            return null;
+        }
+        if (polygons.size() == 1) {
+            return polygons.get(0);
+        }
+        // Polygons in a plain collection may overlap, so they are dissolved before use.
+        return geometry.getFactory().buildGeometry(polygons).union();
+    }
+
+    /**
+     * 只保留叠加结果的面状部分
+     * Components of one overlay result do not overlap, so they are joined without a union.
+     *
+     * @param geometry
+     * @return the polygonal part, or null when the result holds no polygon
+     */
+    private Geometry getPolygonalPart(Geometry geometry) {
+        if (geometry == null || geometry.isEmpty()) {
+            return null;
+        }
+        if (geometry instanceof Polygon || geometry instanceof MultiPolygon) {
+            return geometry;
+        }
+        List<Polygon> polygons = new ArrayList<Polygon>();
+        collectPolygons(geometry, polygons);
+        if (polygons.isEmpty()) {
+            return null;
+        }
+        if (polygons.size() == 1) {
+            return polygons.get(0);
+        }
+        return geometry.getFactory().createMultiPolygon(polygons.toArray(new Polygon[0]));
+    }
+
+    /**
+     * 递归收集几何中的所有非空多边形
+     *
+     * @param geometry
+     * @param polygons
+     */
+    private void collectPolygons(Geometry geometry, List<Polygon> polygons) {
+        if (geometry instanceof Polygon) {
+            if (!geometry.isEmpty()) {
+                polygons.add((Polygon) geometry);
+            }
+            return;
+        }
+        for (int i = 0; i < geometry.getNumGeometries(); i++) {
+            Geometry part = geometry.getGeometryN(i);
+            // A point or line returns itself as its only part, which must not recurse.
+            if (part != geometry) {
+                collectPolygons(part, polygons);
+            }
+        }
     }
 
     private Geometry getGeometryByExtent(GridExtent extent) {
